When a user changes the User-Agent settings, the debug log only shows the new settings object. It does not show what they replaced or which header value will actually be sent. Clicks on rows that save nothing leave no trace at all. Support needs to follow such changes from logs alone.

Today `updatePlayerSettings` writes one debug line with the new `UserAgentSettingsValue`, then stores it and logs the analytics event. The earlier user agent settings are never written out, so a log cannot show whether a click changed anything. The stored mode may also be 0, which means "use the remote-config default". In that case the logged object does not reveal the User-Agent text that would result. In `onGuidedActionClicked` there is no line recording which mode row was chosen or whether the custom row was enabled. A click that is neither the force checkbox nor an id of `ACTION_ID_MODE_BASE` or above falls through silently. That includes the row from `createEditableAction`.

I want all of this to stay in the two places where it already happens. In `updatePlayerSettings` I read `playerSettings.getExpert().getNetwork().getUserAgent()` before the rebuild and log it next to `set`. After `settingsProvider.set`, I log the effective header text with `UserAgentFormatter.format(withDefaultAgentMode(set))`. That is the same defaulting the summary helpers use, so the log matches what the network screen shows, except that empty text is not replaced by the placeholder. `withDefaultAgentMode` may query remote config, so I guard that line with `LOG.isDebugEnabled()` and nothing extra runs when debug logging is off. In the mode branch of `onGuidedActionClicked` I log the mode, the action id and whether the custom row is now enabled. An `else` branch records ignored clicks with their id and title. I could instead log inside each caller of `updatePlayerSettings`, but that would repeat the before/after logic three times.

Nothing stored or shown changes. The event is still logged after storing, so the doc comment stays true. The new `else` branch only logs. Logging the old and new settings objects depends on their `toString`, which the existing debug lines already rely on.

Example: the stored mode is 2 and the user picks the empty row, id 206. Today the log gets only "Updating player setting with …" and the new object. With the new lines it first gets a line with the mode-2 settings as "from" and the mode-6 settings as "to", and then the effective text that the formatter gives for mode 6. Next comes "User-Agent mode 6 selected (action 206), custom row disabled". A click on the action from `createEditableAction` today leaves no line at all. Now it gives "Ignoring click on action …" with its id and title.

@@ -216,10 +216,15 @@
             final GuidedAction editAction = findActionById(ACTION_ID_USER_AGENT);
 
             final boolean isCustom = mode == 7;
+            LOG.debug("User-Agent mode {} selected (action {}), custom row {}",
+                    mode, actionId, isCustom ? "enabled" : "disabled");
             editAction.setEnabled(isCustom);
             editAction.setFocusable(isCustom);
 
             notifyActionChanged(findActionPositionById(ACTION_ID_USER_AGENT));
+        } else {
+            // Neither the force checkbox nor a mode row; nothing is saved for such a click.
+            LOG.debug("Ignoring click on action {} ({})", actionId, action.getTitle());
         }
     }
 
@@ -282,8 +287,9 @@
      * after the new settings are stored.
      */
     public final void updatePlayerSettings(@NonNull UserAgentSettingsValue set) {
-        LOG.debug("Updating player setting with {}", set);
         PlayerSettings playerSettings = settingsProvider.get();
+        LOG.debug("Updating player User-Agent settings from {} to {}",
+                playerSettings.getExpert().getNetwork().getUserAgent(), set);
         PlayerSettings newPlayerSettings = playerSettings.toBuilder()
                 .setExpert(playerSettings.getExpert()
                         .toBuilder()
@@ -294,6 +300,11 @@
                         .build())
                 .build();
         settingsProvider.set(newPlayerSettings);
+        if (LOG.isDebugEnabled()) {
+            // The mode is defaulted only for this log line; the stored settings keep their mode.
+            LOG.debug("Effective User-Agent is now \"{}\"",
+                    UserAgentFormatter.format(withDefaultAgentMode(set)));
+        }
 
         logEvent(new PlayerUserAgentChanged(set));
     }
